The banner loaders treat a JSON null as real content. The org.json on Android turns an explicit null into the text "null". So a response with "videoUrl": null gives a banner whose content is the word null. A response with "vast": null is handled as a VAST ad with no dimensions. Whitespace-only values count as content too.

The video banner info built from the same ad also ignores videoUrl, so it can disagree with the banner. Null, missing and blank values should all count as absent. The video info should pick its content the same way the banner does.

Today loadBanner decides on VAST with object.has("vast"). That check is true for any present key, including one that holds JSON null. It then copies object.optString("vast") into vastBanner. For content it tests !object.optString("videoUrl").isEmpty() and then the same for "html". On Android, optString probably turns JSONObject.NULL into the four-character text "null", which is not empty. So a null videoUrl beats a real html, and a null vast sends the entry down the VAST path with refreshInterval, width and height left at 0. Whitespace-only strings pass the isEmpty test in the same way. adType and adNetworkId go through optString too and can come out as "null".

loadVideoBanner has a separate problem. It always uses "html" for setHtmlCode, while loadBanner prefers a usable videoUrl. The response parser calls both loaders on the same ad object. So for a video ad the Banner holds the video URL and the VideoBannerInfo holds the html, or "" when there is none. The two results describe one ad differently.

The cause is the same everywhere: optString cannot tell a null value from the text "null", and the code has no shared idea of usable content. I plan one private helper, optContent. It reads the raw value with opt and returns null when the key is missing, holds JSONObject.NULL, or turns into text that is blank after trimming. Otherwise it returns the text unchanged. I do not trim the content I return, because html markup or a VAST document may have meaningful leading whitespace, and callers get today's text for any value that was already usable.

On top of that helper sit two more. firstContent walks keys in order and returns the first usable one. That states the "videoUrl wins over html" rule once, so loadBanner and loadVideoBanner can share it. optText falls back to "" for plain identifiers like adType and adNetworkId. That keeps the existing contract that a missing string field gives "" rather than null.

I considered patching each call site with extra checks such as JSONObject.isNull(key) beside the existing has and optString calls. That would leave the videoUrl/html priority written twice, and the two loaders have already drifted apart on it. One helper makes them agree by construction.

In loadBanner the VAST test now keys on optContent(object, "vast") != null. An entry whose vast is null or blank is read as an ordinary banner, with dimensions, refresh interval and html taken as usual. bannerData.html is assigned firstContent(object, "videoUrl", "html"). When neither key is usable that assigns null, which the existing comment already says html stays. I am assuming the BannerData default is null, as that comment implies.

In loadVideoBanner the html code becomes firstContent(object, "videoUrl", "html"), with "" when that is null. This keeps the old empty-string result for ads without content, while a video ad now carries the same content as its Banner. I keep the try/catch and its comment as they are, since they describe the method's failure mode and nothing here changes it.

In loadExternalBanner the settings loop reads each value with opt and skips entries that hold JSONObject.NULL. Any other value is stored with toString. That matches what optString produced before for strings, numbers and nested objects, so existing settings keep their text form. I only skip nulls, not blank strings, because an empty setting might be a deliberate value for a network adapter; I update the comment above the loop to say so. One edge to remember: the getNetworkSettings map no longer gains a "null" entry for such keys, so an adapter that checked for that text would see the key absent instead. I think that is the intended meaning.

Two examples. First, {"adType":"video","videoUrl":null,"html":"<div>x</div>","width":320,"height":50}. Today loadBanner gives html "null" with width 320 and height 50, while loadVideoBanner gives htmlCode "<div>x</div>". Afterwards both give "<div>x</div>". Second, {"adType":"banner","vast":null,"html":"<p/>","width":300}. Today vastBanner is "null", width is 0 and html stays null. Afterwards vastBanner is left untouched, width is 300 and html is "<p/>". Tests should pin these two cases down, plus these: a videoUrl of "   " falling back to html, an ad with both keys absent giving html null and htmlCode "", a setting value of null being dropped while a numeric setting such as 5 still arrives as "5", and adType null giving "".

@@ -20,24 +20,22 @@
     public static Banner loadBanner(JSONObject object) {
         BannerData bannerData = new BannerData();
 
-        bannerData.adType = object.optString("adType");
+        bannerData.adType = optText(object, "adType");
         
         // A VAST ad carries only its type and VAST content; refresh interval, width and height
-        // stay 0 and html stays null.
-        if(object.has("vast")){
-        	bannerData.vastBanner = object.optString("vast");
+        // stay 0 and html stays null. A vast key holding JSON null or only whitespace does not
+        // count, and the entry is read as an ordinary banner.
+        String vast = optContent(object, "vast");
+        if(vast != null){
+        	bannerData.vastBanner = vast;
         }else{
         	bannerData.refreshInterval = object.optInt("refreshInterval");
             bannerData.width = object.optInt("width");
             bannerData.height = object.optInt("height");
 
-            // A non-empty videoUrl wins over html; when both are missing or empty, html stays
-            // null.
-            if (!object.optString("videoUrl").isEmpty()) {
-                bannerData.html =  object.optString("videoUrl");
-            } else if (!object.optString("html").isEmpty()) {
-                bannerData.html = object.optString("html");
-            }        
+            // A usable videoUrl wins over html; a value that is missing, JSON null or only
+            // whitespace does not count, and when neither is usable html stays null.
+            bannerData.html = firstContent(object, "videoUrl", "html");
         }
         
         
@@ -52,17 +50,21 @@
      */
     public static ExternalBannerInfo loadExternalBanner(JSONObject object) {
         ExternalBannerInfo result = new ExternalBannerInfo();
-        result.setAdType(object.optString("adType"));
-        result.setNetwork(object.optString("adNetworkId"));
+        result.setAdType(optText(object, "adType"));
+        result.setNetwork(optText(object, "adNetworkId"));
         result.setRefreshInterval(object.optInt("refreshInterval"));
         JSONObject networkSettings = object.optJSONObject("adNetworkSettings");
         if (networkSettings != null) {
             // Every setting value is copied as a string, so nested objects or numbers become their
-            // text form.
+            // text form. A setting holding JSON null is skipped; empty strings are kept.
             Iterator settingsIterator = networkSettings.keys();
             while (settingsIterator.hasNext()) {
                 String settingsKey = (String) settingsIterator.next();
-                result.getNetworkSettings().put(settingsKey, networkSettings.optString(settingsKey));
+                Object settingsValue = networkSettings.opt(settingsKey);
+                if (settingsValue == null || JSONObject.NULL.equals(settingsValue)) {
+                    continue;
+                }
+                result.getNetworkSettings().put(settingsKey, settingsValue.toString());
             }
         }
 
@@ -75,12 +77,53 @@
 
         // Any failure only logs, so the caller may receive a partly filled object.
         try {
-        	result.setAdType(object.optString("adType"));
-        	result.setHtmlCode(object.optString("html"));
+        	result.setAdType(optText(object, "adType"));
+        	// Content is chosen as for the banner: a usable videoUrl wins over html, and "" is
+        	// used when neither is usable.
+        	String content = firstContent(object, "videoUrl", "html");
+        	result.setHtmlCode(content != null ? content : "");
 		} catch (Exception e) {
 			AdsLogger.Log("JSON parser throw exception");
 		}
 
         return result;
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Usable text is returned unchanged.
+     */
+    private static String optContent(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first usable content among the keys, in the order given, or null when none is
+     * usable.
+     */
+    private static String firstContent(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String text = optContent(object, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable text stored under the key, or "" when there is none.
+     */
+    private static String optText(JSONObject object, String key) {
+        String text = optContent(object, key);
+        return text != null ? text : "";
+    }
 }
